When an avatar row is first shown and a user is already talking, that user's talking animation often never starts. It stays still until the row happens to be bound again, so the one person speaking looks silent. The same can happen to a talking user whose view leaves the window and comes back without a fresh bind. The animation should run whenever the view is on the window, its user is talking and the animation has loaded, whichever comes last. It should be stopped in every other case, including off the window.

The bind code reads isTalking for the position and immediately calls startAnimation or stopAnimation on the holder's talkingView. That is the only moment the talking state is looked at. The animation itself comes from somewhere else: the ViewHolder constructor asks svgaParser to decode talking.svga, and the result arrives later through onComplete, which puts a drawable and the video item on the view and does nothing more.

Those two events are not ordered the way the bind code assumes. A new holder is created and then bound straight away, while the decode is most likely still running in the background. So startAnimation lands on a view that has nothing to play, and the library probably ignores the call. When onComplete arrives it supplies the content but has no idea that the user was talking, because nobody kept that fact. The request to play is simply lost.

Take a fresh holder for position 0 whose isTalking returns true. With the present lines the sequence is: decode requested, startAnimation on an empty view, then onComplete setting the drawable and video item. The end state is a loaded but motionless talkingView. Only another bind, for instance after the top info view passes a list through setData again, calls startAnimation at a time when it can work. With the new lines the bind stores talking as true, and once animationLoaded and attached are also true, the animation starts, whichever of the three turned true last.

The smallest repair would be to call startAnimation inside onComplete if the last bound user was talking. That covers the main case, but it brings a problem of its own. The decode may finish after the holder has been taken off the window, and starting there would set a possibly endless animation going on a view nobody sees, with no later detach to end it. So I want the window state to be part of the condition and not just the loaded state.

The window state also matters for a second gap. RecyclerView can keep a holder that has scrolled off and bring it back without binding it again. The SVGA view probably stops its own animation when it is detached, and nothing in the bind code would start it again on return. Listening for attach and detach on talkingView covers this. I prefer a listener on the view to the adapter's own attach callbacks, since it should also fire when the whole list leaves the window and returns, not only when a single row does.

That leaves three facts per holder: talking from the last bind, animationLoaded from the decode, and attached from the listener. Each event updates its own flag and then calls one method, updateAnimation, which starts the animation if all three hold and stops it otherwise. I like this better than scattering start calls with slightly different conditions, because the rule sits in one place and the order of events stops mattering. The flags belong in the holder because the view and its decode are per holder as well.

Recycling still has to behave. If a holder is bound to a talking user and then rebound to a silent one before the decode completes, talking is false by the time onComplete runs, so updateAnimation takes the stop branch and the silent user stays still. If a loaded holder goes from talking to silent while attached, setTalking stops it at once, as the bind does today. The flag is written on every bind, so nothing leaks from the previous user.

On failure, onError keeps doing nothing. animationLoaded then stays false, and updateAnimation never calls startAnimation on that view; the row simply has no animation, as now. For a bind that comes before the view is attached, the start moves from the bind to the attach a moment later, which a viewer should not notice. A rebind of an attached, talking, loaded holder still calls startAnimation again, just as the present branch does.

I am relying on two things that should be checked. The parser probably delivers onComplete on the main thread, which the existing code already needs since it touches the view there; the flags are therefore plain booleans without locking. Also, if the library is set up to throw away the drawable on detach, a returning view would need its content set again, and that depends on the SVGA version in use.

A test should hold the decode callback back and pin down the orderings. Binding with isTalking true, attaching, then completing the decode must end in a running animation. Swapping the last two steps must give the same result. Binding to a silent user before completion must leave it stopped. Detaching a talking holder must stop it, and attaching it again without a bind must start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of user avatars in a RecyclerView, one per UserHeadValue. setData copies a new list
  * into the adapter's own list and redraws it. Each bind loads the avatar and toggles the flag and
- * name views from bflag. It also starts or stops the talking animation from isTalking. Taps go to
- * an optional ItemClickListener with the bound position.
+ * name views from bflag. It also hands isTalking to the holder, which runs the talking animation
+ * while the user talks, the animation is loaded and the view is on the window. Taps go to an
+ * optional ItemClickListener with the bound position.
  */
 package com.zaldevex.rentavkit.adapter;
 
@@ -87,13 +88,9 @@
 
 
 
-        // Both branches are needed because holders are recycled. Without stopAnimation, a holder
-        // reused for a silent user would keep playing the previous talking user's animation.
-        if(items.get(position).isTalking()) {
-            holder.talkingView.startAnimation();
-        } else {
-            holder.talkingView.stopAnimation();
-        }
+        // Set on every bind because holders are recycled. Otherwise a holder reused for a silent
+        // user would keep playing the previous talking user's animation.
+        holder.setTalking(items.get(position).isTalking());
     }
 
     @Override
@@ -120,6 +117,15 @@
 
         private SVGAImageView talkingView;
 
+        /** Whether the user of the last bind is talking. */
+        private boolean talking;
+
+        /** Whether the decoded animation has been set on talkingView. */
+        private boolean animationLoaded;
+
+        /** Whether talkingView is on the window. */
+        private boolean attached;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -128,6 +134,22 @@
             flagView = view.findViewById(R.id.flagView);
 
             talkingView = view.findViewById(R.id.talking_view);
+
+            // A view can leave the window and come back without a new bind, so the animation has
+            // to follow these events too.
+            talkingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAnimation();
+                }
+            });
 
             // Each holder decodes the asset once, when it is created, and the result arrives
             // through the callback. On error the talking view is left without an animation.
@@ -137,11 +159,32 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     talkingView.setImageDrawable(drawable);
                     talkingView.setVideoItem(videoItem);
+                    // The holder is usually bound before the decode ends, so a talking user's
+                    // animation may have to start here.
+                    animationLoaded = true;
+                    updateAnimation();
                 }
                 @Override
                 public void onError() {
                 }
             });
+        }
+
+        private void setTalking(boolean talking) {
+            this.talking = talking;
+            updateAnimation();
+        }
+
+        /**
+         * Bind, decode and attach can happen in any order. Each one calls this, and the last one
+         * to arrive starts the animation.
+         */
+        private void updateAnimation() {
+            if (talking && animationLoaded && attached) {
+                talkingView.startAnimation();
+            } else {
+                talkingView.stopAnimation();
+            }
         }
     }
 
